The code that carries a `reportResult` call between processes is hard to check. Its parameter and variable names describe something else: the transaction code is `reportRequest`, the reply parcel is `log`, and another parcel is `fetchTime`. The optional-object layout is spelled out separately for each object on each side, and the transaction number is repeated as a bare literal. A slip on one side would misread every later field.

Make the sending and receiving code say what each value is, and state the layout and the transaction number once. Bytes sent, results, exceptions and existing callers must stay unaffected.

The job of this code is to keep two processes agreeing on a short sequence of values: a token, an optional `DownloadInfo`, an optional `DownloadException` and an int. Apart from the token, which `enforceInterface` checks, nothing checks that agreement except a person comparing the writer with the reader, so I judge the code by how easily that comparison can be made. At present it is harder than it should be.

The first obstacle is the names. In `onTransact` the int that selects the call is `reportRequest`, the incoming parcel is `reportResponse` and the outgoing one is `log`. In the proxy's `reportResult`, `reportRequest` is instead the `DownloadInfo`, `reportResponse` is the `DownloadException` and `log` is the int, while the reply parcel is called `fetchTime`. The same three words mean different things on the two sides of one call, and on the receiving side the parcel named for a response is the one holding the request.

The second obstacle is repetition. The rule for an optional object is small: a 1 followed by the object's own fields, or a 0 with nothing after it. Today it is written as four separate if/else blocks, two that write and two that read. All four are correct. But if someone alters one block and not its partner, the reader takes its next int from the wrong position, and everything after that point is wrong too. The transaction number has a milder form of the same problem: it is a literal 1 in the `case` label and another literal 1 in the `transact` call, beside the unrelated 1 used as a presence flag.

I therefore want one routine that writes an optional object and one that reads it, placed next to each other, plus one constant for the call. `writeOptional` takes the parcel and a `Parcelable`; `readOptional` takes the parcel and a `Parcelable.Creator`. Both are private statics in `PacketSprite`, which already encloses both the receiving method and `Proxy`, so both sides can reach them and neither becomes something other classes could start to depend on.

The framework offers ready-made alternatives, and I considered them. `Parcel.writeParcelable` is the obvious one, but it also records the class name, so the bytes would differ from today's. `writeTypedObject` and `readTypedObject` use the same flag-then-fields layout, but they only became public in API level 23, and I would have to check the lowest version the app supports before relying on them. Two short helpers avoid both questions.

The generic reader has one typing requirement. `DownloadInfo.CREATOR.createFromParcel` already yields a `DownloadInfo` without a cast, and the same holds for `DownloadException`, so each field is probably declared as a `Parcelable.Creator` of its own class. Likewise both classes have a `writeToParcel` taking a parcel and flags, so they are very probably `Parcelable`. If either assumption is wrong the compiler says so immediately; it cannot turn into a runtime surprise.

To confirm that the bytes do not move, I take a null `DownloadInfo`, a non-null exception and the int 3. The present proxy writes the token, then 0, then 1 and the exception's fields, then 3. With the helpers, the first `writeOptional` writes 0, the second writes 1 and calls `writeToParcel` with flags 0, and `writeInt` puts 3 at the end. The sequence is identical.

On the receiving side the present lines read 0 and set `downloadInfo` to null, read 1 and build the exception through its `CREATOR`, then pass `readInt()`, which gives 3, to `reportResult`. The new lines make the same reads in the same order, because the two `readOptional` calls are separate statements that finish before the final `readInt()`. With both objects null and the int 7, the payload after the token is 0, 0, 7 before and after, and the implementation receives null, null and 7.

The reader's test should stay as it is: any nonzero flag means an object follows, even though the writer only ever sends 1. Narrowing it to an exact comparison with 1 would look tidier but would change how other values are treated, and nothing here calls for that. I also keep the warning that each class's reader and writer must stay in step, since the helper cannot enforce it; it moves to the place where `createFromParcel` is called.

The other framework code handled in `onTransact` is 1598968902, with a comment explaining that it is `INTERFACE_TRANSACTION`. `Binder` inherits that constant from `IBinder`, and it has exactly this value, so the label can use the name directly. It is a compile-time constant, so it is valid in a `case`. The comment then only needs to say what the branch does.

In the `reportResult` declaration I rename the parameters to `info`, `exception` and `value`. Parameter names are not part of a Java method's signature, so implementations and callers compile as before. I choose `value` deliberately as a neutral word: the transport only passes the int through, and nothing in this code says what it stands for. `asInterface` and `asBinder`, which the rest of the program uses to turn a received binder into a `TaskService` and to get a binder back, keep their signatures.

Some things should be left alone. The descriptor expressions stay exactly as they are, since the token written and the token enforced must continue to match. The local result called `onTransact` is an accurate enough name for what it returns. The `Proxy` constructor's parameter keeps its name as well, because it only stores the remote binder and takes no part in laying out a report.

Error behaviour needs care in a rewrite like this. The reply still gets `writeNoException()` only after `reportResult` returns, the proxy still calls `transact` with flag 0 and then `readException()`, and both parcels are still recycled in the `finally` block, reply first. If a `writeToParcel` call throws, it now does so one frame deeper, inside `writeOptional`, but still within the same `try`, so the cleanup runs as it does today.

A test should pin the layout rather than just the round trip, because a round trip passes even if both sides change together. I would have a `PacketSprite` subclass record its arguments and feed it a parcel written by hand for each of the four null/non-null combinations, and separately capture what the proxy sends and read its flags and int directly. Checking that the proxy's call arrives with code 1, and that code 1598968902 still answers with the descriptor, covers the two labels.

@@ -2,9 +2,10 @@
  * Binder IPC contract with one call, reportResult, which carries an optional DownloadInfo, an
  * optional DownloadException and an int to another process. PacketSprite.asInterface returns
  * either the in-process implementation or a Proxy. The Proxy writes each object behind a 1/0
- * presence flag, then the int, and sends transaction code 1. PacketSprite.onTransact reads the
- * same sequence, rebuilds the objects through their CREATOR fields and calls the subclass's
- * reportResult. The reply holds no value, only the exception header.
+ * presence flag, then the int, and sends TRANSACTION_REPORT_RESULT. PacketSprite.onTransact
+ * reads the same sequence, rebuilds the objects through their CREATOR fields and calls the
+ * subclass's reportResult. The flag layout is defined by writeOptional and readOptional, which
+ * must change together. The reply holds no value, only the exception header.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.error.DownloadException;
@@ -20,9 +22,12 @@
 public interface TaskService extends IInterface {
     abstract class PacketSprite extends Binder implements TaskService {
 
+        /** Code of the reportResult call. Both processes rely on this number. */
+        private static final int TRANSACTION_REPORT_RESULT = 1;
+
         public PacketSprite() {
             // The descriptor attached here must match the token Proxy writes and onTransact
-            // enforces, otherwise enforceInterface rejects transaction 1.
+            // enforces, otherwise enforceInterface rejects the reportResult call.
             attachInterface(this, com.longbo.wsclean.StringDecoder.decode(""));
         }
 
@@ -51,46 +56,55 @@
         }
 
         @Override
-        public boolean onTransact(int reportRequest, Parcel reportResponse, Parcel log, int hugLog) throws RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             DownloadInfo downloadInfo;
             DownloadException exception;
             boolean onTransact;
-            switch (reportRequest) {
-                case 1:
-
-                    reportResponse.enforceInterface(com.longbo.wsclean.StringDecoder.decode(""));
-                    // Each object is preceded by a presence flag: a nonzero value means a parceled
-                    // object follows, and 0 means null with nothing else written for it.
-                    if (reportResponse.readInt() != 0) {
-                        // After createFromParcel the read position must land on the next flag, so
-                        // DownloadInfo's reader and writer have to stay in step, and the same
-                        // holds for DownloadException.
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(reportResponse);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    if (reportResponse.readInt() != 0) {
-                        exception = DownloadException.CREATOR.createFromParcel(reportResponse);
-                    } else {
-                        exception = null;
-                    }
-                    (this).reportResult(downloadInfo, exception, reportResponse.readInt());
+            switch (code) {
+                case TRANSACTION_REPORT_RESULT:
+                    data.enforceInterface(com.longbo.wsclean.StringDecoder.decode(""));
+                    // Read in the order Proxy.reportResult writes: info, exception, int.
+                    downloadInfo = readOptional(data, DownloadInfo.CREATOR);
+                    exception = readOptional(data, DownloadException.CREATOR);
+                    reportResult(downloadInfo, exception, data.readInt());
                     // Written only after reportResult returns, so the caller's readException
                     // succeeds once the local call has finished.
-                    log.writeNoException();
+                    reply.writeNoException();
                     onTransact = true;
                     break;
-                case 1598968902:
-                    // INTERFACE_TRANSACTION: reply with the descriptor
-                    log.writeString(com.longbo.wsclean.StringDecoder.decode(""));
+                case INTERFACE_TRANSACTION:
+                    // Reply with the descriptor
+                    reply.writeString(com.longbo.wsclean.StringDecoder.decode(""));
                     onTransact = true;
                     break;
                 default:
                     // Any other code falls through to Binder's own handling.
-                    onTransact = super.onTransact(reportRequest, reportResponse, log, hugLog);
+                    onTransact = super.onTransact(code, data, reply, flags);
                     break;
             }
             return onTransact;
+        }
+
+        /**
+         * Writes 1 and then the object's own fields, or a single 0 when the object is null.
+         */
+        private static void writeOptional(Parcel data, Parcelable object) {
+            if (object != null) {
+                data.writeInt(1);
+                // Parcelable flags 0 is an ordinary write, not a return-value write.
+                object.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a nonzero flag means an object follows, 0 means null.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            // createFromParcel must leave the read position right after the object, so the
+            // reader and writer of each parceled class have to stay in step.
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements TaskService {
@@ -106,38 +120,27 @@
             }
 
             @Override
-            public void reportResult(DownloadInfo reportRequest, DownloadException reportResponse, int log) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel fetchTime = Parcel.obtain();
+            public void reportResult(DownloadInfo info, DownloadException exception, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(com.longbo.wsclean.StringDecoder.decode(""));
+                    data.writeInterfaceToken(com.longbo.wsclean.StringDecoder.decode(""));
                     // Example: a null DownloadInfo with a non-null exception writes 0, then 1
                     // followed by the exception's parceled fields, then the int.
-                    if (reportRequest != null) {
-                        parcel.writeInt(1);
-                        // Parcelable flags 0 is an ordinary write, not a return-value write.
-                        reportRequest.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    if (reportResponse != null) {
-                        parcel.writeInt(1);
-                        reportResponse.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    parcel.writeInt(log);
+                    writeOptional(data, info);
+                    writeOptional(data, exception);
+                    data.writeInt(value);
                     // Flag 0 makes the call synchronous, so this thread waits until the remote
                     // onTransact has written its reply.
-                    remote.transact(1, parcel, fetchTime, 0);
+                    remote.transact(TRANSACTION_REPORT_RESULT, data, reply, 0);
                     // Turns a remote-side exception into a thrown one, and since the call returns
                     // no value, nothing else is read from the reply.
-                    fetchTime.readException();
+                    reply.readException();
                 } finally {
                     // Both Parcels are recycled in finally, even if marshalling or transact
                     // throws.
-                    fetchTime.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -147,6 +150,6 @@
      * Either object may be null, because each is sent behind a presence flag, while the int is
      * passed through unchanged.
      */
-    void reportResult(DownloadInfo reportRequest, DownloadException reportResponse, int log) throws RemoteException;
+    void reportResult(DownloadInfo info, DownloadException exception, int value) throws RemoteException;
 
 }
